The playlist manager's "loaded" and "expanded" broadcasts are handled by two near-copies of the same block. Each compares the old playlist with the service's, takes the manager's current playlist, resets repeat, applies the play order, syncs the service, refreshes the list, hands the playlist over to the service and rebuilds the menu. The only intended difference is that a loaded playlist is saved. Any fix to one copy can silently miss the other. The two should share one path, keep their exact present behaviour and ordering, and make the save the only visible difference between them.

Today `onReceive` dispatches on the action string. Two of its branches, the one for PLAYLIST_LOADED and the one for PLAYLIST_EXPANDED, do the same work line for line. Each first computes `replacingCurrentlyPlayingPlaylist`. That value is true when `activity.audioService` is non-null and the service's playlist is either null or `matches(activity.playlist)`. Each then sets a local `mode` to `RepeatMode.OFF`, reads `order` from `activity.getPlayOrder()` and fetches `Podcast13440_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, each installs it as `activity.playlist`, applies the mode and order, calls `syncServicePlaylist`, calls `refreshList(activity.getListView())`, switches and resyncs the service when the flag is set, and finally calls `invalidateOptionsMenu`.

The one deliberate difference sits between the list refresh and the service handover. The loaded branch calls `activity.savePlaylist()` there and the expanded branch does not. The expanded branch also calls `hideRefreshProgress()` after its null check, so the progress indicator goes away whether or not the manager had a playlist.

The cause of the awkwardness is plain copying. The comments already admit it: the expanded branch says "The same test as for a load". The two copies are also not quite worded alike. The loaded one splits the `getCurrentPlaylist()` call across two lines and carries more explanation than the other. That is how such copies start to drift. A future change to how the playlist is installed, for instance another property reset on replacement, would have to be made twice. Forgetting one place would make loading and expanding behave differently in a way nobody intended.

I want one private method on the receiver that does the replacement, with a single boolean saying whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then calls `hideRefreshProgress()` as it does now. The method lives on the receiver rather than the activity because the receiver already owns this sequence, and I don't want to reshape `Podcast13440`. Everything the method touches, `playlist`, `audioService`, `getPlayOrder`, `syncServicePlaylist`, `refreshList`, `getListView`, `savePlaylist` and `invalidateOptionsMenu`, is already reached through `activity` in these branches. So it needs no new access and nothing new from the activity.

I could instead merge the two branches into one `if` with an `||` on the action, then test the action again inside for the save and the progress. That trades duplication for tangled conditionals, and it buries the one real difference in a second string comparison. A third shape would compute the flag in `onReceive` and pass it in. That splits the "before the replacement" rule across two places, which is exactly what the comment on the flag warns about. Keeping the flag computation at the top of the helper puts it next to the assignment it must precede.

Order matters here, and I mean to keep it exact. The flag is computed before `activity.playlist` is overwritten, since otherwise `matches` would compare the new playlist with the service's. `getPlayOrder()` is read before `getCurrentPlaylist()`, as both branches do now. That keeps any side effect or timing of the preference read the same, even when the manager ends up returning null. Inside the non-null path the sequence stays the same: assignment, repeat, order, service sync, list refresh, then the optional save, then the service handover and `syncState`, then the menu rebuild. The save stays between the refresh and the handover because that is where the loaded branch puts it today.

I turn the null case into an early return from the helper. It means the same as the present `if (newPlaylist != null)` wrapper. With no playlist, the service, the list, the save and the menu are all left alone. Because `hideRefreshProgress()` stays in `onReceive` after the helper call, the expanded broadcast still hides the progress even when the helper returns early. That matches the comment that says it runs even when the manager has no playlist.

The local `mode` variable disappears. I pass `RepeatMode.OFF` straight to `setRepeatMode` and keep the comment that repeat is reset on every replacement. `order` stays a local because it has to be read before the fetch.

The other branches are untouched. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`. PLAYLIST_SAVED still does nothing. ERROR still reads the status extra, still lets `PlaylistStatus.valueOf` throw for an unknown name as it does now, and still hides the progress only for `ERROR_EXPANDING`. The action strings keep their exact text, because the manager sends them and they are part of that protocol. The activity still builds the receiver with `new PlaylistManagerReceiver(this)`. The constructor and the `activity` field keep their names and types, so nothing the activity relies on changes.

Here is one example. Take a PLAYLIST_LOADED broadcast where the bound service holds a playlist that matches the activity's current one and the manager returns a playlist P. Under the present lines, `activity.playlist` becomes P with repeat OFF and the activity's order. Then the service sync, the list refresh and the save run, the service gets P and resyncs, and the menu is rebuilt. Under the new lines, `replacePlaylist(true)` computes the flag as true, reads the order, fetches P and runs the same calls in the same order, including the save. The result is identical.

Here is a second. Take a PLAYLIST_EXPANDED broadcast where `audioService` is null and the manager returns null. Today the flag is false, nothing is replaced and `hideRefreshProgress()` runs. With the change, `replacePlaylist(false)` computes false, reads the order, sees null and returns, and then `hideRefreshProgress()` runs. Again the result is identical. With an expanded playlist P and the same null service, both versions install P, sync, refresh, skip the save, skip the handover and rebuild the menu.

A test should pin down that a loaded broadcast saves and an expanded one never does. It should check that a service playing a non-matching playlist keeps it in both cases, and that a null service never causes a dereference. It should check that an expanded broadcast with no current playlist still hides the progress while leaving the list and menu alone. It should also check that repeat comes out OFF even if the previous playlist had it on. A check that `matches` receives the old playlist and not the new one would catch anyone who later moves the flag computation below the assignment.

The file's header comment still describes the behaviour correctly, since the receiver still replaces, syncs and saves exactly as it says. I only move the branch-specific comments into the helper and its doc comment, so nothing there becomes false.

@@ -32,77 +32,16 @@
 
         // If the playlist got loaded...
         if ("com.mivorio.dev520144.app488972.Podcast13440.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it tests the old playlist. It is
-            // true when a service is bound and that service either holds no playlist or holds one
-            // matching the activity's.
-            boolean replacingCurrentlyPlayingPlaylist = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                    (activity.audioService.getPlaylist().
-                        matches(activity.playlist)));
-
-            // Repeat is reset to OFF on every load, whatever was set before.
-            RepeatMode mode = RepeatMode.OFF;
-            PlayOrder order = activity.getPlayOrder();
-
-            Playlist newPlaylist = Podcast13440_PlaylistManager.
-                    getCurrentPlaylist();
-
-            // With no current playlist in the manager, nothing changes: no service update, list
-            // refresh, save or menu rebuild.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-
-                // Hand the new playlist to the audio service.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-                activity.savePlaylist();
-
-                // Only then does the service switch to the new playlist and resync; a service
-                // playing some other playlist keeps it.
-                if (replacingCurrentlyPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncState();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
+            // A loaded playlist is saved once it is in place.
+            replacePlaylist(true);
         } else if ("com.mivorio.dev520144.app488972.Podcast13440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // We do not have a saved playlist... so we expand it.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev520144.app488972.Podcast13440.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // The same test as for a load, also made before the replacement.
-            boolean replacingCurrentlyPlayingPlaylist = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                            (activity.audioService.getPlaylist().
-                                    matches(activity.playlist)));
-
-            RepeatMode mode = RepeatMode.OFF;
-            PlayOrder order = activity.getPlayOrder();
-
-            Playlist newPlaylist = Podcast13440_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(order);
-
-                // Hand the new playlist to the audio service.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                if (replacingCurrentlyPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncState();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
+            // An expanded playlist replaces the current one the same way, but is not saved.
+            replacePlaylist(false);
             // Runs even when the manager has no playlist, so the progress indicator never stays up
             // after an expansion.
             activity.hideRefreshProgress();
@@ -130,4 +69,49 @@
             }
         }
     }
+
+    /**
+     * Puts the manager's current playlist in place of the activity's, with repeat OFF and the
+     * activity's play order, hands it to the service and the list, saves it if asked, and rebuilds
+     * the options menu. With no current playlist in the manager, nothing changes: no service
+     * update, list refresh, save or menu rebuild.
+     */
+    private void replacePlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so it tests the old playlist. It is
+        // true when a service is bound and that service either holds no playlist or holds one
+        // matching the activity's.
+        boolean replacingCurrentlyPlayingPlaylist = (activity.audioService != null) &&
+                ((activity.audioService.getPlaylist() == null) ||
+                (activity.audioService.getPlaylist().
+                    matches(activity.playlist)));
+
+        PlayOrder order = activity.getPlayOrder();
+
+        Playlist newPlaylist = Podcast13440_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = newPlaylist;
+        // Repeat is reset to OFF on every replacement, whatever was set before.
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlayOrder(order);
+
+        // Hand the new playlist to the audio service.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.refreshList(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // Only then does the service switch to the new playlist and resync; a service
+        // playing some other playlist keeps it.
+        if (replacingCurrentlyPlayingPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncState();
+        }
+
+        activity.invalidateOptionsMenu();
+    }
 }
